On the partner list, checking a few partners, switching to another app and coming back clears every check mark, because the list is fetched again on each return. Users then have to select again. Keep the loaded list and its check marks on such a return, even though it is then no longer refreshed. Opening the screen, returning from the add screen, or returning after a load that did not succeed should still fetch.

At present onResume calls getPartners whenever ENTERPRISE_ID is present, whatever the reason for the resume. A successful response clears partnerList, fills it again and creates a new PartnerRecycleViewAdapter, and the comment beside that code already says that earlier check marks are dropped. A refresh makes sense after a visit to AddPartnerActivity, because the list may have grown there. After a short switch to another app it only destroys the user's selection.

I want onResume to decide whether a fetch is needed. Two facts matter: whether something requires fresh data, and whether the latest request has succeeded. I hold them in two booleans, reloadRequired and partnersLoaded. The first starts as true and becomes true again when the add screen is opened. The second becomes true once a successful response has filled partnerList. onResume sends the request if reloadRequired is true or partnersLoaded is false, and it resets both before calling getPartners. Copying the old check marks into the new adapter would be the alternative, but it needs a reliable way to match old partners to new ones and a way to set marks on the adapter, and both would have to be checked elsewhere first.

A single flag cleared on success would be too weak. If the user opens the add screen while a request is still running, its response can be delivered as the list activity starts again, just before onResume. That older response would cancel the reload, and a newly added partner would be missing. With reloadRequired consumed only in onResume, an older response cannot do that. Starting it as true also covers an activity that is recreated while the add screen is on top, since its first resume always fetches.

Take five partners with positions 0 and 2 checked. Today, going to the home screen and back triggers getPartners, and the successful response installs a new adapter with nothing checked. With the new condition, reloadRequired is false and partnersLoaded is true, so no request is sent and both marks survive. If the first load fails instead, partnersLoaded stays false, so the next resume asks again, as it does today. Returning from the add screen still rebuilds the adapter and therefore still drops the marks; I leave that as it is, because the list itself may have changed.

The visible cost is that a partner added elsewhere no longer appears after a mere app switch, only after one of the remaining fetches. UseCarApplyFragment opens this activity through a plain Intent, and the first resume still loads for it. The header comment claims a reload on every return, so it has to change too. Tests should pin down that pausing and resuming after a successful load sends no second request and keeps the marks, that opening the add screen and resuming does send one, and that a resume after an unsuccessful response retries.

@@ -1,7 +1,8 @@
 /*
  * Lists an enterprise's partners and returns the checked ones to the caller as this activity's
- * result. onResume requests the partners with the ENTERPRISE_ID extra, so the list reloads every
- * time the screen comes back, for example after returning from the add screen. Each successful
+ * result. onResume requests the partners with the ENTERPRISE_ID extra when the screen has just
+ * opened, after a visit to the add screen, or when the latest load has not succeeded; any other
+ * return keeps the loaded list and its check marks. Each successful
  * response rebuilds partnerList and the adapter. On confirm, the adapter's checked indices are
  * mapped back onto partnerList, and a selection of at most three is sent back under PARTNER_LIST.
  */
@@ -30,9 +31,22 @@
     private val partnerList = ArrayList<PartnerBean>()
     private var tvConfirm: TextView? = null
     private lateinit var adapter: PartnerRecycleViewAdapter
+
+    /**
+     * True when the next onResume must request the partners even if a list is already loaded. Only
+     * onResume clears it, so a late response to an earlier request cannot cancel the reload.
+     */
+    private var reloadRequired = true
+
+    /**
+     * True once a response has succeeded since the latest request.
+     */
+    private var partnersLoaded = false
     override fun initView() {
         super.initView()
         findViewById<TitleBarView>(R.id.partnerListActivityTitle).setOnRightClickListener {
+            // The add screen may change the list, so it is requested again on return.
+            reloadRequired = true
             val intent = Intent(this,AddPartnerActivity::class.java)
             // Copies all of this screen's extras, including ENTERPRISE_ID, into the add screen's
             // intent.
@@ -51,6 +65,7 @@
             if (response?.isSuccess == true) {
                 partnerList.clear()
                 partnerList.addAll(ArrayList(response.data as Collection<PartnerBean>))
+                partnersLoaded = true
                 // A new adapter is made on every successful load, so check marks from before a
                 // refresh are dropped.
                 adapter = PartnerRecycleViewAdapter()
@@ -116,7 +131,12 @@
         val enterpriseId = intent.getStringExtra("ENTERPRISE_ID")
         // Without the extra no request is made and the list stays empty.
         enterpriseId?.let {
-            getViewModel().getPartners(it)
+            // A reload drops the check marks, so a list that is still current is kept.
+            if (reloadRequired || !partnersLoaded) {
+                reloadRequired = false
+                partnersLoaded = false
+                getViewModel().getPartners(it)
+            }
         }
     }
 }
